Scroll paging in the offers grid gets stuck or mixes lists. If the request for the next page fails, the grid never asks for another page until the list is reloaded from the start, and the user is not told anything. If the user searches, clears or picks a sub-category while a next page is still loading, that late page can be appended to the new list or reopen paging before the new first page has arrived. When a next page fails to load, the user should be told, and scrolling to the end again should retry that same page. A page that belongs to a list the grid no longer shows should be ignored, including after the screen is gone.

Paging here runs on three fields: loadingMore, stopLoadingData and current_page. The scroll listener asks for another page only when the last item is on screen and neither flag blocks it. fetchMoreItems and fetchMoreSearchedProducts both set loadingMore, increment current_page and then build start_row from it. Their success handlers clear loadingMore again, and apart from the success handlers of the page 0 loads, that is the only place where it gets cleared. Each of them overrides one onFailure, the JSONObject variant. That override hides the progress bar, logs, and does nothing else.

A failed next page therefore leaves loadingMore true for good, and current_page stays one ahead of what is actually loaded. With a page size of 10 and two pages shown, the next scroll makes current_page 2 and requests start_row=20. If that fails, nothing in the flags changes back. The listener never fires again for this list, and the only way out is a fresh page 0 from queryJSON, getSearchedProducts or the spinner. The user sees the progress bar vanish and nothing else.

The success handler has a quieter version of the same problem. When dataArray is the literal "false", the if body is skipped, so neither flag is touched. Paging does end, but only because loadingMore happens to stay stuck, not because stopLoadingData says there is no more data. I want that branch to say what it means: stopLoadingData becomes true and loadingMore becomes false.

The second problem is ordering. queryJSON and getSearchedProducts reset current_page to 0, switch searching, set loadingMore and create a new AsyncHttpClient. Nothing stops a next-page request that is already in flight on the previous client. Take page size 10 again. The user has one page of 10 unfiltered rows and scrolls, so fetchMoreItems asks for start_row=10. Before that answers, the user taps search. getSearchedProducts resets current_page to 0 and its page 0 returns 10 search rows, so globalJsonArray holds those 10. Then the old unfiltered page arrives. concatArray appends it, the adapter shows 20 rows of which 10 do not match the search, and stopLoadingData and loadingMore are set as if this were a healthy search page. If the responses arrive the other way round, the stale page is appended to the old list and clears loadingMore while the search page 0 is still outstanding. The listener can then start a search page 1 before page 0 exists.

I also have to handle the case where the screen is gone. onDestroy cancels only the requests of the newest client. A next page started before a later page 0 lives on an older client. It can still complete after the fragment is destroyed, and its handler then touches mainGridView and mProgress.

For staleness I use a counter, listGeneration, that moves forward every time the list is replaced wholesale: at the top of queryJSON, at the top of getSearchedProducts, and in onDestroy. Each fetchMore method reads the counter into a final local just before client.get. Its handlers return at once when the counter has moved on, before they touch the progress bar, the grid or any flag. A dropped response leaves the progress bar shown by fetchMore, but the newer page 0 hides it in both its success and failure handlers. After onDestroy nothing needs it. With this, the example above ends with 10 search rows. The unfiltered page is ignored whichever order the responses come in, and loadingMore stays true until the search page 0 clears it.

The code suggests another route: call cancelAllRequests on the old client before replacing it, as onDestroy already does. I prefer the counter. Cancelling is probably racy against a response that has already been handed to the main thread. It would also change how every request method handles its client, not just the two that append. Comparing current_page or searching instead of a counter does not work, because page numbers repeat. A new list reaches page 1 again, and an old page 1 would then pass the check.

For failures, both fetchMore methods send their errors to one shared method, onNextPageFailed. It drops stale failures the same way, hides the progress bar, and keeps the existing log line. It then puts current_page back by one, clears loadingMore and shows a toast. The toast uses the same language test as the "Loading more" toast in the listener. Rolling the counter back matters: the next scroll to the end increments it again and asks for the same start_row. In the example, a failed start_row=20 leaves current_page at 1 and loadingMore false. The next scroll requests start_row=20 again instead of doing nothing.

JsonHttpResponseHandler has more than one failure callback. The JSONObject variant is probably what runs when there is no response body, such as a network error or a timeout. An error body that is plain text or HTML goes to the String variant, which this file does not override today. To make "a failed next page can be retried" true for those too, both fetchMore handlers also override the String variant, and both variants delegate to the same method. The JSONArray variant is left alone. It only fires when an error body is a bare array, and nothing suggests the server answers that way.

Could the retry loop by itself? onScroll runs when the grid scrolls or lays out its children. Setting the progress bar INVISIBLE does not change its size, and a toast does not touch the grid, so probably nothing re-triggers the listener on its own. The retry comes when the user scrolls again, which is what the toast tells them to do.

The page 0 handlers stay as they are. Their failure path still leaves loadingMore true, and two page 0 responses racing each other are not ordered by this change. Both belong to the initial load, not to scroll paging, and I keep this change to appended pages. Guarding the next-page handlers against a page 0 that replaced their list is what stops the mixing and the early reopening.

The javadoc on loadingMore says it stays true until the request's success handler runs, and that is no longer the whole story, so it gains the failure case. The new counter sits next to it with its own explanation. The comment on current_page still holds, since the fetchMore methods still increment it before building start_row. The onDestroy javadoc still describes what the cancel does, and the new line gets a comment of its own. newInstance and the arguments it writes are untouched. The sub-category download, the URLs and the order screen do not change.

A test should pin four things. First, a next-page response that arrives after queryJSON or getSearchedProducts has run leaves globalJsonArray and the adapter as the new page 0 set them. Second, a next-page failure returns current_page to its earlier value, clears loadingMore, and leads to the same start_row on the next scroll. Third, a next-page dataArray of "false" sets stopLoadingData and clears loadingMore. Fourth, after onDestroy a late next-page success or failure changes nothing. A short page, for example 4 rows against a page size of 10, should still close paging as before.

@@ -72,10 +72,16 @@
 	
 	/**
 	 * Guard for scroll paging. It is true from the start of each request until that request's
-	 * success handler runs, so the scroll listener asks for no page before the first one arrives
-	 * and never for two pages at once.
+	 * success handler runs, or until a next-page request fails, so the scroll listener asks for
+	 * no page before the first one arrives and never for two pages at once.
 	 */
 	Boolean loadingMore = true;
+	/**
+	 * Moves on whenever the list is replaced by a page 0 load and when the fragment is destroyed.
+	 * A next-page request keeps the value it started under, and its handlers ignore the response
+	 * once the value has changed, since that page belongs to a list the grid no longer shows.
+	 */
+	int listGeneration = 0;
 	/**
 	 * Page size, kept as text because it is pasted into URLs; the handlers parse it with
 	 * Integer.valueOf to compare page lengths and to compute start_row.
@@ -299,6 +305,8 @@
 		loadingMore = true;
 		current_page = 0;
 		searching = false;
+		// Any next page still on its way belongs to the list this call replaces.
+		listGeneration++;
 		// A new client is created for each request, so onDestroy can cancel only the requests made
 		// through the most recent one.
 		client = new AsyncHttpClient();
@@ -408,6 +416,8 @@
 		loadingMore = true;
 		current_page = 0;
 		searching = true;
+		// Any next page still on its way belongs to the list this call replaces.
+		listGeneration++;
 		client = new AsyncHttpClient();
 		QUERY_URL = Globals.productsURL;
 		// The typed name goes into ar_title when the UI is Arabic and into en_title otherwise.
@@ -636,10 +646,16 @@
 						+ "&limit_to=" + numOfItems;
 			}
 		}
+		// Remembers which list this page extends, so the response is ignored once a page 0 load
+		// or the end of the fragment has replaced that list.
+		final int generation = listGeneration;
 		client.get(QUERY_URL, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject result) {
+				if (generation != listGeneration) {
+					return;
+				}
 				mProgress.setVisibility(View.INVISIBLE);
 				String dataArrayStatus = null;
 				try {
@@ -672,14 +688,24 @@
 					// leaves it open for the next scroll.
 					stopLoadingData = result.optJSONArray("dataArray").length() < Integer.valueOf(numOfItems);
 					loadingMore = false;
+				} else {
+					// dataArray "false" means there is no further page: paging ends and the grid
+					// keeps what it shows.
+					stopLoadingData = true;
+					loadingMore = false;
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				mProgress.setVisibility(View.INVISIBLE);
-				Log.e("omg android", statusCode + " " + throwable.getMessage());
+				onNextPageFailed(generation, statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				onNextPageFailed(generation, statusCode, throwable);
 			}
 		});
 	}
@@ -841,10 +867,15 @@
 				}
 			}
 		}
+		// As in fetchMoreItems, the response is ignored once the list it extends was replaced.
+		final int generation = listGeneration;
 		client.get(QUERY_URL, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject result) {
+				if (generation != listGeneration) {
+					return;
+				}
 				mProgress.setVisibility(View.INVISIBLE);
 				String dataArrayStatus = null;
 				try {
@@ -871,14 +902,24 @@
 					mainGridView.setSelection(currentPosition + 1);
 					stopLoadingData = result.optJSONArray("dataArray").length() < Integer.valueOf(numOfItems);
 					loadingMore = false;
+				} else {
+					// No further page of this search: paging ends and the grid keeps what it
+					// shows.
+					stopLoadingData = true;
+					loadingMore = false;
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				mProgress.setVisibility(View.INVISIBLE);
-				Log.e("omg android", statusCode + " " + throwable.getMessage());
+				onNextPageFailed(generation, statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				onNextPageFailed(generation, statusCode, throwable);
 			}
 		});
 	}
@@ -890,10 +931,37 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Next pages still on their way through older clients are not cancelled below; moving the
+		// generation on makes their handlers ignore them.
+		listGeneration++;
 		if (client instanceof AsyncHttpClient) {
 			client.cancelAllRequests(true);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Handles a failed next-page request of fetchMoreItems or fetchMoreSearchedProducts. A failure
+	 * for a list the grid no longer shows is ignored. Otherwise current_page goes back to the last
+	 * page loaded and scroll paging reopens, so the next scroll to the end asks for the same page
+	 * again, and the user is told the page did not load.
+	 */
+	private void onNextPageFailed(int generation, int statusCode,
+			Throwable throwable) {
+		if (generation != listGeneration) {
+			return;
+		}
+		mProgress.setVisibility(View.INVISIBLE);
+		Log.e("omg android", statusCode + " " + throwable.getMessage());
+		current_page--;
+		loadingMore = false;
+		if (LangHelper.getLangShortName(getContext()).equals("ar")) {
+			Toast.makeText(getContext(), "تعذر تحميل المزيد، مرر للمحاولة مرة أخرى",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getContext(), "Could not load more, scroll to try again",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
